The group form holds the parent groups, member groups and member users of one group, but once a caller changes one of these lists, nothing remembers what the group had before. Code that saves an edited group therefore cannot learn from the form which memberships to add and which to take away. The form should be able to say, for each of the three lists, which names are new and which are gone compared with what was last read. For a group still being created, every name counts as new. Existing getters and setters must keep returning what they return now.

The form has three membership lists, and each has exactly one copy. The long constructor copies its arguments into parentGroups, memberGroups and memberUsers, and the getters fill a list from the provider when it is null. As soon as someone calls setParentGroups, the old list is simply overwritten, because the setter assigns the field and does nothing else.

That matters because saving an edited group is a question about differences. The provider side works one membership at a time: I know that UserManagementHelper calls addGroupMemberToGroup with the provider, a group and the name of this one. To use an operation like that well, the caller needs the names that are new and the names that have gone. Today it has to read the old state again and compare by itself, although the form already had that state in its hands.

A concrete case shows the loss. Take a GroupInfo built with parent groups Admins and Ops, and then call setParentGroups with Ops and Audit. At present getParentGroups returns Ops and Audit, and nothing in the object mentions Admins any more. With the new code getParentGroups still returns Ops and Audit, while getAddedParentGroups returns Audit and getRemovedParentGroups returns Admins.

The core of the design is a second list beside each existing one, holding what was last read. The constructor fills these from the copies it has just made, so a null argument still fails on the same constructor lines as before. The getters fill them whenever they load. Setters leave them alone, and that is the whole trick: the current list moves and the remembered one stays.

The remembered list has to be a separate ArrayList and not a second reference. The getters hand out the live list, so a caller can write getMemberUsers().add("u3") without touching any setter. If both fields pointed at one object, that change would be invisible. With members u1 and u2 loaded, the present lines yield u1, u2, u3 and no trace of the difference; the new lines yield the same list and also report u3 as added.

I considered recording changes as they happen, with add and remove methods that note each step. The in-place case rules that out, and so does the way callers work today: GroupManagement passes a whole list from the chooser to setParentGroups. Comparing two lists on demand covers both styles and needs no change in any caller.

The awkward case is a list that is set before it is ever loaded. A GroupInfo made from a name and a proxy can get setMemberUsers first, and then there is nothing remembered to compare with. In that case I read the provider at the moment the difference is asked for, keep the result as the remembered list, and leave the current list as it is. Guessing that everything is new would be wrong there, because the group exists and may have members.

With no proxy and nothing remembered, the answer is different. The getter for member groups already treats a missing proxy as a group being created, and gives it an empty list. I follow the same rule for all three comparisons, so every name set on such a form counts as added and none as removed. The consequence is that an edit handler must start from a GroupInfo that was loaded, not from a blank form with names filled in, and the comment on the comparison says so.

There is one trap around that empty branch. Suppose a form from the long constructor has member groups, then gets null for that list, and has no proxy. The getter returns an empty list, as it does now. If the remembered list stayed behind, the comparison would suggest taking every member group away. So that branch resets the remembered list too, and the rule stays simple: whatever the getter loads is the new starting point.

A list that is null at the time of asking has not been loaded or has been cleared for a reload, so nothing is pending on it. The comparisons return an empty list in that case without going to the provider. This keeps the question cheap for the lists that a page never touches.

Since the provider is now read from two situations, the reading moves out of the getters. The member group and member user getters carry the same three catch blocks, differing only in the call they wrap, so one private method takes both calls and keeps the wrapping in RuntimeException. When the read fails, neither the current nor the remembered list has been assigned yet, so the next call tries again, as it does now. The parent group read keeps its arguments, including Locale.getDefault().

The comparison itself uses a LinkedHashSet built from the first list, minus the names of the second. That keeps the order of the list the names come from, and it reports a repeated name once, which suits a caller that performs one operation per name. Order alone is not a difference: Ops, Admins against Admins, Ops gives two empty answers. Names are compared exactly, so Admins and admins are different; whether some provider ignores case is still to be checked, and I would not build that guess into the form.

I do not touch the save path here. UserManagementHelper works out the groups to add from the chooser string in getGroups, and it can probably move to the new answers later, but that is a separate decision. Nothing that callers use today gets a new signature or a new result.

Tests should pin the Admins, Ops and Audit case in both directions, the in-place addition, reordering, and a repeated name. They should also cover a blank form, where everything set is added, and a null list, where both answers are empty. With a stubbed proxy, I would check that setting member users before any load compares against the provider's list and leaves the set list as it was, and that a failed read still surfaces as a RuntimeException and is tried again on the next call.

@@ -7,8 +7,11 @@
 import com.bea.p13n.usermgmt.UserManagementException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.FormData;
 
@@ -52,6 +55,14 @@
      * list of the memberGroups
      */
     private List memberGroups                 = null;
+
+    /**
+     * The three lists as they were last read, kept apart from the current ones so that changes
+     * can be found by comparison. Null means that nothing has been read yet.
+     */
+    private List originalParentGroups         = null;
+    private List originalMemberUsers          = null;
+    private List originalMemberGroups         = null;
     
     /**
      * Starts as an empty list, so the getter returns null only after setAllAvailableGroups(null).
@@ -85,6 +96,9 @@
         this.parentGroups = new ArrayList(parentGroups);
         this.memberGroups = new ArrayList(memberGroups);
         this.memberUsers = new ArrayList(memberUsers);
+        this.originalParentGroups = new ArrayList(this.parentGroups);
+        this.originalMemberGroups = new ArrayList(this.memberGroups);
+        this.originalMemberUsers = new ArrayList(this.memberUsers);
         this.uniqueAtnProvider = uniqueAtnProvider;
         this.atnProviderName = atnProviderName;
     }
@@ -115,13 +129,15 @@
      */
     public List getParentGroups() {
         if(parentGroups == null) {
-            parentGroups = new ArrayList(UserManagementHelper.getParentGroups(getUniqueAtnProvider(), 
-                                                                              getGroupName(),
-                                                                              Locale.getDefault()));
+            originalParentGroups = loadParentGroups();
+            parentGroups = new ArrayList(originalParentGroups);
         }
         return parentGroups;
     }
 
+    /**
+     * Replaces the current list only. The list last read is kept, see getAddedParentGroups.
+     */
     public void setParentGroups(List parentGroups) {
         this.parentGroups = parentGroups;
     }
@@ -134,21 +150,11 @@
         if(memberGroups == null && amp == null) {
             // a group being created (no provider proxy yet) has no member groups
             memberGroups = new ArrayList();
+            originalMemberGroups = new ArrayList();
         }
         if(memberGroups == null) {
-            try {
-        
-                memberGroups = new ArrayList(amp.getChildGroupNames(getGroupName()));
-            }
-            catch (OperationNotSupportedException e) {
-                throw new RuntimeException(e);
-            }
-            catch (UserManagementException e) {
-                throw new RuntimeException(e);
-            }
-            catch (ProviderMgmtException e) {
-                throw new RuntimeException(e);
-            }
+            originalMemberGroups = loadMembers(false);
+            memberGroups = new ArrayList(originalMemberGroups);
         }
         return memberGroups;
     }
@@ -163,19 +169,8 @@
      */
     public List getMemberUsers() {
         if(memberUsers == null) {
-            try {
-        
-                memberUsers = new ArrayList(amp.getUsernamesForGroup(getGroupName()));
-            }
-            catch (OperationNotSupportedException e) {
-                throw new RuntimeException(e);
-            }
-            catch (UserManagementException e) {
-                throw new RuntimeException(e);
-            }
-            catch (ProviderMgmtException e) {
-                throw new RuntimeException(e);
-            }
+            originalMemberUsers = loadMembers(true);
+            memberUsers = new ArrayList(originalMemberUsers);
         }
         return memberUsers;
     }
@@ -237,6 +232,96 @@
         return this.properties;
     }
 
+    /**
+     * The names in the current list that were not in the list last read. Without a provider
+     * proxy and without a list read before, the group is being created and every name is added;
+     * to edit an existing group, start from a loaded GroupInfo. While the current list is null
+     * there are no changes. The other five methods follow the same rules.
+     */
+    public List getAddedParentGroups() {
+        return parentGroups == null ? new ArrayList() : difference(parentGroups, getOriginalParentGroups());
+    }
+
+    public List getRemovedParentGroups() {
+        return parentGroups == null ? new ArrayList() : difference(getOriginalParentGroups(), parentGroups);
+    }
+
+    public List getAddedMemberGroups() {
+        return memberGroups == null ? new ArrayList() : difference(memberGroups, getOriginalMemberGroups());
+    }
+
+    public List getRemovedMemberGroups() {
+        return memberGroups == null ? new ArrayList() : difference(getOriginalMemberGroups(), memberGroups);
+    }
+
+    public List getAddedMemberUsers() {
+        return memberUsers == null ? new ArrayList() : difference(memberUsers, getOriginalMemberUsers());
+    }
+
+    public List getRemovedMemberUsers() {
+        return memberUsers == null ? new ArrayList() : difference(getOriginalMemberUsers(), memberUsers);
+    }
+
+    /**
+     * Keeps the order of the first list and returns a repeated name once.
+     */
+    private static List difference(List names, List without) {
+        Set result = new LinkedHashSet(names);
+        result.removeAll(new HashSet(without));
+        return new ArrayList(result);
+    }
+
+    /**
+     * Reads the provider if the current list was set before it was ever loaded.
+     */
+    private List getOriginalParentGroups() {
+        if(originalParentGroups == null) {
+            originalParentGroups = amp == null ? new ArrayList() : loadParentGroups();
+        }
+        return originalParentGroups;
+    }
+
+    private List getOriginalMemberGroups() {
+        if(originalMemberGroups == null) {
+            originalMemberGroups = amp == null ? new ArrayList() : loadMembers(false);
+        }
+        return originalMemberGroups;
+    }
+
+    private List getOriginalMemberUsers() {
+        if(originalMemberUsers == null) {
+            originalMemberUsers = amp == null ? new ArrayList() : loadMembers(true);
+        }
+        return originalMemberUsers;
+    }
+
+    private List loadParentGroups() {
+        return new ArrayList(UserManagementHelper.getParentGroups(getUniqueAtnProvider(),
+                                                                  getGroupName(),
+                                                                  Locale.getDefault()));
+    }
+
+    /**
+     * Reads the member users or the member groups from the provider.
+     */
+    private List loadMembers(boolean users) {
+        try {
+            if(users) {
+                return new ArrayList(amp.getUsernamesForGroup(getGroupName()));
+            }
+            return new ArrayList(amp.getChildGroupNames(getGroupName()));
+        }
+        catch (OperationNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+        catch (UserManagementException e) {
+            throw new RuntimeException(e);
+        }
+        catch (ProviderMgmtException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List getAllAvailableGroups() {
         return allAvailableGroups;
     }
